The brightness manager spells the same work out more than once. Reading the system setting and turning it into a fraction is written twice, once inline at start-up and once in the helper meant for it. The start-up routine splits on the brightness mode first and then, in each branch, on whether a saved value exists, so the "nothing saved" case appears twice. The write path also assigns the current value twice and carries the window-attribute code inline. Simplify this so each piece exists once and the system and window paths read alike, with no change in behaviour for callers.

Today initialize first resets mCurrentBrightness to -1 and picks up a saved fraction when keeping user changes is on. It then branches on mSupportSystemBrightness, and inside each branch it branches again on whether mCurrentBrightness is still -1. In the system branch, the "nothing saved" case reads Settings.System.SCREEN_BRIGHTNESS with a default of 255 and divides by 255f inline. In the window branch, the same case calls getSystemBrightness, which does exactly that read and division. So the two "nothing saved" arms are the same computation written two ways, and the nesting hides that.

The shape I want puts the question that actually matters first: is there a saved value to reapply? If so, apply it through the mode-specific path. If not, fall back to getSystemBrightness, and that is one arm for both modes. The inner split on mSupportSystemBrightness stays only where the modes really differ.

I keep that inner split as it is instead of routing both modes through setBrightness, because the two modes do not behave the same on restore today. The system branch calls setSystemBrightness directly: it neither clamps the saved value nor writes it back to preferences. The window branch calls setBrightness, which clamps to the range 0 to 1 and writes the result back. Values saved by this class always pass through setBrightness first, so they are already clamped. Even so, collapsing both into setBrightness would change what the system path does with an out-of-range stored float. It would also add a preferences write on every restore in system mode. That is a behaviour change a refactor should not slip in, so the system restore keeps calling setSystemBrightness and the window restore keeps calling setBrightness. I extend the existing comment there to say the value is clamped as well as written back, since setBrightness does both.

In setBrightness, the first statement assigns percent to mCurrentBrightness. The very next statement overwrites it with the clamped value. The first assignment does nothing, so it goes. The else arm carries five lines of Activity cast, window lookup and layout-parameter update inline. The system arm, by contrast, delegates to setSystemBrightness. I pull those window lines into a private setWindowBrightness(Context, float) that sits beside setSystemBrightness, so the two application paths mirror each other. The cast to Activity and its comment move along with the code, so the warning stays next to the line it describes. The helper still feeds the value through parseBrightness, so the 0.1 floor still applies to the window level.

The literal 255 appears five times: as the default in the getInt reads, as the divisor, and as the multiplier in setSystemBrightness. After the inline read in initialize goes away, those uses live only in getSystemBrightness and setSystemBrightness. A private constant named for the maximum system level makes clear that they are the same scale. Dividing by (float) MAX_SYSTEM_BRIGHTNESS gives the same float division as 255f. Multiplying the float from parseBrightness by the int constant promotes to float just as the literal did, so the truncating int cast gives the same result. The comment about the 0 to 255 scale and the 128 example moves from initialize into getSystemBrightness, where the computation now lives. That keeps the comment true.

Nothing public changes. createInstance, getInstance, getBrightnessPercent and setBrightness keep their signatures and semantics. The video controller calls createInstance(context, false) and later uses getInstance, getBrightnessPercent and setBrightness with a scroll percent. It keeps getting the same values. The preferences key and the stored float format are untouched, so values saved by earlier runs restore the same way.

A worked example for the window path with a saved value of 0.3: today initialize sees the value, takes the else branch for mSupportSystemBrightness, and calls setBrightness(context, 0.3). That clamps to 0.3, sets screenBrightness to 0.3 and writes 0.3 back. With the new shape, the outer check sees 0.3, the inner check takes the window arm, and the same setBrightness call happens. The window gets 0.3 through setWindowBrightness and preferences get 0.3. With nothing saved and a system reading of 128, both modes end with mCurrentBrightness at 128 / 255, about 0.502, now through the single getSystemBrightness call.

For setBrightness with 1.4 in window mode, the clamp gives 1.0 and setWindowBrightness applies max(1.0, 0.1) = 1.0. With 0.05, mCurrentBrightness and the saved preference become 0.05, while the window gets 0.1 from parseBrightness. That matches the file's description of the floor applying only to the applied level. In system mode, 0.05 still becomes (int)(0.1 * 255) = 25.

One edge worth keeping in mind is the sentinel comparison. initialize compares mCurrentBrightness against -1, and only a stored value of 0 or more replaces it. So a restored 0.0 takes the "saved" arm, exactly as before, and is not mistaken for "nothing saved". I keep the same != -1 test so this holds.

Tests should pin down three things. Restoring a saved fraction applies it through the right path for each mode, and only the window mode writes back. With nothing saved, getBrightnessPercent equals the system reading over 255 in both modes. setBrightness clamps its input, stores the unfloored fraction and applies the floored one. A value of 0.05 is the useful probe: it should leave 0.05 in getBrightnessPercent and preferences, and 0.1 on the window or 25 in the system setting.

@@ -22,6 +22,8 @@
     private static MediaBrightnessManager sMediaBrightnessManager;
 
     private static float BRIGHTNESS_PROTECT_PERCENT = 0.1f;
+
+    private static final int MAX_SYSTEM_BRIGHTNESS = 255;
 
     public static void createInstance(Context context, boolean keepChangeBrightness)
     {
@@ -76,32 +78,22 @@
         {
             mCurrentBrightness = localBrightness;
         }
-        if (mSupportSystemBrightness)
+        if (mCurrentBrightness != -1)
         {
-            if (mCurrentBrightness != -1)
+            if (mSupportSystemBrightness)
             {
                 setSystemBrightness(context, mCurrentBrightness);
             }
             else
             {
-                int brightness = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255);
-                // The setting is on a 0 to 255 scale with 255 as the default, so a reading of 128
-                // becomes about 0.502.
-                mCurrentBrightness = brightness / 255f;
+                // This goes through setBrightness, so the context must be an Activity here, and
+                // the value is clamped and written back to preferences.
+                setBrightness(context, mCurrentBrightness);
             }
         }
         else
         {
-            if (mCurrentBrightness != -1)
-            {
-                // This goes through setBrightness, so the context must be an Activity here, and
-                // the value is written back to preferences.
-                setBrightness(context, mCurrentBrightness);
-            }
-            else
-            {
-                mCurrentBrightness = getSystemBrightness(context);
-            }
+            mCurrentBrightness = getSystemBrightness(context);
         }
     }
 
@@ -112,7 +104,6 @@
 
     public void setBrightness(Context context, float percent)
     {
-        mCurrentBrightness = percent;
         // Out-of-range input is clamped, e.g. 1.4 becomes 1 and -0.2 becomes 0.
         mCurrentBrightness = Math.min(Math.max(percent, 0f), 1f);
         if (mSupportSystemBrightness)
@@ -121,12 +112,7 @@
         }
         else
         {
-            // Without system brightness the context must be an Activity, since it is cast here.
-            Activity activity = (Activity) context;
-            Window window = activity.getWindow();
-            WindowManager.LayoutParams wl = window.getAttributes();
-            wl.screenBrightness = parseBrightness(mCurrentBrightness);
-            window.setAttributes(wl);
+            setWindowBrightness(context, mCurrentBrightness);
         }
         if (mKeepUserChangeBrightness)
         {
@@ -136,14 +122,26 @@
 
     private static float getSystemBrightness(Context context)
     {
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 255) / 255f;
+        // The setting is on a 0 to 255 scale with 255 as the default, so a reading of 128
+        // becomes about 0.502.
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS) / (float) MAX_SYSTEM_BRIGHTNESS;
     }
 
     private void setSystemBrightness(Context context, float percent)
     {
         // With the floor on, 0.05 is raised to 0.1 and written as (int)(0.1 * 255) = 25.
-        int brightness = (int) (parseBrightness(percent) * 255);
+        int brightness = (int) (parseBrightness(percent) * MAX_SYSTEM_BRIGHTNESS);
         Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    private void setWindowBrightness(Context context, float percent)
+    {
+        // Without system brightness the context must be an Activity, since it is cast here.
+        Activity activity = (Activity) context;
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.screenBrightness = parseBrightness(percent);
+        window.setAttributes(wl);
     }
 
     private void putBrightnessToSharedPreferences(SharedPreferences sp, float percent)
